Opening the full-screen image viewer starts a download for every image in the list at once, even though the user sees one page at a time and often looks at only the tapped image. A comment with many pictures fills the loader queue and memory with pages that may never be shown, and the tapped image competes with all the others. Images should load only for the page being shown and its immediate neighbours, with the shown page first. A page whose image failed to load should try again when the user comes back to it.

Today initView reads the URL array from the intent and inflates one page per URL. Inside the same loop it calls imageLoader.displayImage for each page and attaches a listener that hides that page's spinner when loading finishes or fails. So the moment the activity opens, every image in the list is queued for download and decode, whatever the start index is. With twenty images and index 5, twenty displayImage calls go out before the user has swiped once. Only page 5 is on screen, and perhaps 4 and 6 sit just beside it.

That is wasteful in three ways. The tapped image gets no priority over the others, so on a slow connection it can arrive later than images the user never looks at. Every decoded bitmap is kept by its ImageView, because all pages stay alive in the list handed to MyPagerAdapter, so memory grows with the number of images. And a failure is final: the spinner is hidden and nothing tries that URL again, even when the user comes back to the page later.

The loading should follow the pager. Inflating every page up front is cheap and MyPagerAdapter expects the complete list, so I keep that part. I only move the displayImage call out of the loop and into a per-position method that runs when a page becomes current or adjacent to the current one. Without rewriting the adapter, this is the smallest change that fixes the problem, because the pager already reports selections through onPageSelected and the start position through setCurrentItem.

Another option is to build pages lazily inside the adapter's instantiateItem. That would mean changing MyPagerAdapter, which other screens probably share, and it would break the up-front view list the adapter is built around. Leaving the adapter alone and driving the loads from the page-change listener keeps the work in this activity.

To do that, the state that used to be loop-local has to outlive initView. The URL array, the page list and the ImageLoader become fields. A boolean array, sized to count right after count is set, records which positions have already started loading. A small constant sets how many neighbours on each side are preloaded. I choose one, so a swipe in either direction normally lands on an image that is already loading or loaded.

The per-page method returns at once for positions outside 0..count-1 or already started. Otherwise it marks the position as started, makes the spinner visible and calls displayImage with the same two-callback listener as before. The listener still captures the final spinner view of its own page and hides it on completion or failure. On failure it also clears the started flag for that position, so a later visit to that page or a neighbour tries again. Making the spinner visible before each request matters only for that retry, because on a first load it is presumably already showing from the layout. Both callbacks only touch that page's own views and the flag array, so nothing else is affected by where the call comes from.

A second method loads around a position: first the position itself, then position+1 and position-1. It puts the current page into the loader's queue ahead of its neighbours. Thanks to the bounds check in the per-page method, the first and last pages need no special handling. At index 0 with twenty images, the first load request is for page 0 and the second for page 1, and position -1 is skipped. With an empty URL array, count is 0 and every call returns at once.

The listener's onPageSelected keeps calling showIndicator(position), and right after it now loads around that position. Swiping from 5 to 6 with the neighbour range of one only sends a new request for page 7. Pages 5 and 6 are already marked, and page 4 stays loaded.

The start position needs care. The existing comment explains that setCurrentItem(0) is no change and so does not fire onPageSelected, which is why showIndicator(index) is called directly. The same applies to loading, so after setCurrentItem I load around the pager's current item. I take pager.getCurrentItem() rather than the raw index because ViewPager probably clamps an out-of-range item to the adapter's bounds. With index 10 and three images, loading around 10 would find nothing in range and leave the visible page blank, while the clamped current item 2 loads pages 2 and 1. I leave the showIndicator(index) call as it is, since the label text is not part of this task. The comment above those lines now says that the direct calls set the first label and start the first loads.

The ImageLoader is still obtained from getInstance and init is still called in initView, before any load can start, so ordering stays correct. Every callback runs on the main thread, so the flag array needs no synchronisation: the pager's listener does, and the loader by default delivers its results on the UI thread.

The class comment says initView "starts each image loading in the background". That stops being true, so I reword it to say that pages are inflated up front but images load only for the shown page and its neighbours. The launcher method, the intent extras and their names, the layout ids and the indicator text format all stay the same. So LuanchActivity(caller, files, 1) in the catalogue test and the comment adapter's call keep building the same intent, and the activity still opens at the requested index.

A test should pin down that after launch with several files and index 1, the image views for positions 0, 1 and 2 have had requests made but position 3 has not. It should check that selecting position 2 then triggers position 3, and that a failed load of a page leads to a second request after navigating away and back. It should also check that a start index beyond the list still loads the last page.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs full screen, one per ViewPager page, starting at a chosen index, with
  * a "current/total" label kept in step. The static launcher turns FileInfo objects into a URL
  * array and passes it, with the start index, as Intent extras. initView reads them back, inflates
- * every page up front, starts each image loading in the background, and hands the page list to
- * MyPagerAdapter. showIndicator divides by count, so count must be set before the first
- * showIndicator call.
+ * every page up front and hands the page list to MyPagerAdapter, but an image starts loading only
+ * when its page, or a page next to it, becomes the current one; a failed page is retried on a later
+ * visit. showIndicator divides by count, so count must be set before the first showIndicator call.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -41,6 +41,17 @@
      * Number of pages built in initView; showIndicator uses it as the total.
      */
     private int count;
+    /**
+     * How many pages on each side of the current one are loaded ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    private ImageLoader imageLoader;
+    private String[] urls;
+    private List<View> pages;
+    /**
+     * Positions whose image has been requested and has not failed since.
+     */
+    private boolean[] started;
 
     /**
      * 图片地址以字符串数组"image_urls"传入，点击的位置为"image_index"
@@ -67,49 +78,74 @@
     }
 
     private void initView() {
-        String[] urls = getIntent().getStringArrayExtra("image_urls");
+        urls = getIntent().getStringArrayExtra("image_urls");
         // If the extra is missing, the pager starts at the first image.
         int index = getIntent().getIntExtra("image_index", 0);
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         LayoutInflater inflater = LayoutInflater.from(this);
-        List<View> pages = new ArrayList<View>();
-        for (String url : urls) {
+        pages = new ArrayList<View>();
+        for (int i = 0; i < urls.length; i++) {
             // Passing the pager as parent with attachToRoot false gives the page its layout params
             // without adding it; the adapter adds it when the pager asks for that position.
-            View page = inflater.inflate(R.layout.image_detail_fragment, pager, false);
-            // Final, so each listener below hides the spinner of its own page and not another one.
-            final View loading = page.findViewById(R.id.loading);
-            // 图片加载完成或失败后去掉转圈
-            imageLoader.displayImage(url, (ImageView) page.findViewById(R.id.image),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
-            pages.add(page);
+            // The image itself is requested later, when the page comes near the current one.
+            pages.add(inflater.inflate(R.layout.image_detail_fragment, pager, false));
         }
         count = pages.size();
+        started = new boolean[count];
         pager.setAdapter(new MyPagerAdapter(pages));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                loadAround(position);
             }
         });
         // The page listener only reports page changes, and starting at index 0 is no change, so
-        // the direct call below sets the first label.
+        // the direct calls below set the first label and start the first loads. The pager's own
+        // current item is used for loading, as it stays within the page list.
         pager.setCurrentItem(index);
         showIndicator(index);
+        loadAround(pager.getCurrentItem());
+    }
+
+    // 先加载当前页，再加载两边的页
+    private void loadAround(int position) {
+        loadPage(position);
+        for (int d = 1; d <= PRELOAD_RANGE; d++) {
+            loadPage(position + d);
+            loadPage(position - d);
+        }
+    }
+
+    private void loadPage(final int position) {
+        if (position < 0 || position >= count || started[position]) {
+            return;
+        }
+        started[position] = true;
+        View page = pages.get(position);
+        // Final, so each listener below hides the spinner of its own page and not another one.
+        final View loading = page.findViewById(R.id.loading);
+        // Shown again in case an earlier attempt for this page failed and hid it.
+        loading.setVisibility(View.VISIBLE);
+        // 图片加载完成或失败后去掉转圈
+        imageLoader.displayImage(urls[position], (ImageView) page.findViewById(R.id.image),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loading.setVisibility(View.GONE);
+                        // Lets a later visit to this page or a neighbour try again.
+                        started[position] = false;
+                    }
+                });
     }
 
     // 显示"第几张/共几张"
